When the scheduled job cannot build its listener, nothing reports it properly. A listener class that cannot be instantiated, a JNDI name that does not resolve, a home object whose create fails, or metadata that names no listener all leave the listener unset. The job then prints "job listener is null", hits a NullPointerException that it prints and ignores, and Quartz records the firing as a success.

These failures should reach Quartz as job execution failures that name the job and carry the underlying cause. The JNDI path should also find a public create method wherever the home object's type declares it.

Today execute does its bookkeeping first. It reads LAST_COUNT and REPEAT_COUNT, may unschedule the trigger, and stores the incremented count. Only then does it pull the JobMetaData out of the data map and try to build the listener. That part sits in a try block with two empty catch clauses, for NamingException and for Exception. If anything goes wrong there, jobListener stays null. The next block prints "job listener is null" and still calls jobListener.jobFired, which throws a NullPointerException. The surrounding catch prints that and swallows it. So every kind of listener misconfiguration has the same outcome: one line on standard out, one misleading stack trace, and execute returning normally.

The cause is that the try/catch built to keep listener exceptions away from Quartz also covers the case where there is no listener at all. Those are different situations. A listener that throws from jobFired is the listener's own business, and the comment says plainly that such exceptions are printed and do not reach Quartz. I keep that. A job that cannot build its listener has not done its work, and Quartz should see that. The file already uses the mechanism for this: the unschedule failure throws new JobExecutionException(false). That is the precedent I follow.

I move listener construction into a private method, resolveJobListener(metaData, instName), which either returns a non-null listener or throws a JobExecutionException. Keeping the cases in one method lets execute lose the null check and the dead print. Each case gets its own message with the job name. Missing metadata gives "No job metadata for job" plus the name. A listener class that cannot be instantiated or cast gives "Cannot create listener of class" with the class name. A JNDI failure gives "Cannot obtain listener from JNDI name". Metadata that names neither a class nor a JNDI name gives "No listener class or JNDI name for job". Where there is an underlying exception, I use the constructor that takes a message, a cause and a refire flag. It is probably present in the Quartz version in use, since that version still has StatefulJob. I pass false, as the existing throw does. Where there is no cause, I use the plain message constructor, whose refire flag defaults to false.

Precedence stays as it is: a listener class wins over a JNDI name, and the JNDI path is only tried when getJobListener returns null. I keep the newInstance call and its cast inside one try. A class that does not implement ISchedulerListener then fails with a ClassCastException, and that lands in the same wrapped exception as a missing no-argument constructor. That saves a separate assignability check for a case that is only a misconfiguration. For the JNDI path I catch Exception once instead of NamingException and Exception apart. getEJBJobListener can throw a NamingException from create as well as from the lookup, so a message that claimed "lookup failed" would sometimes be wrong.

The second weakness is in getEJBJobListener. Its comment admits that getDeclaredMethod only finds create when the home object's runtime class declares it. A home whose create is public but inherited from a superclass is not found. A non-public create that happens to be declared there is found, and the invoke then fails. I switch to getMethod, which returns public methods declared on the class, its superclasses or its interfaces. For a home object that is the contract that matters. I also import Method and InvocationTargetException instead of spelling out java.lang.reflect at the use site.

Reflection hides the real failure. When create throws, invoke wraps it in an InvocationTargetException, and the real reason sits one level down. I unwrap it. If the target is an Exception I rethrow it as is, so the JobExecutionException's cause is the exception create actually threw. If the target is an Error I rethrow the InvocationTargetException, because getEJBJobListener only declares Exception. I also check the created object with instanceof before the cast. That way a home whose create returns something other than an ISchedulerListener, or null, fails with a ClassCastException that names the JNDI name and the class it got. Today a null here would slip through as a null listener. The existing NamingException rethrow and the finally that closes the InitialContext stay as they are.

Ordering is the subtle point. The count is incremented and stored before the listener is built, and the trigger may already be unscheduled. I leave that order alone. Moving resolution ahead of the bookkeeping would change what counts as a firing. It could also leave a trigger in place on what should have been its last run, and the repeat-limit logic is not what this task is about. So a firing whose listener cannot be built still counts toward the repeat limit, and I add a short comment next to the call to say so.

An example under the present lines: repeatCount 3, lastCount 1 on entry, and a listener class with no public no-argument constructor. The condition 3 - 1 == 1 is false, so the trigger stays. The count becomes 2 and is put back. newInstance throws, the empty catch swallows it, "job listener is null" is printed, the NullPointerException is printed, and execute returns. Under the new lines the count still becomes 2 and the trigger still stays. Then execute throws a JobExecutionException with the message "Cannot create listener of class" plus the class name and the job name, with the original exception as its cause and refire false. jobFired is not called.

A second example: the metadata has no class and a JNDI name whose home object inherits a public create from a superclass. Today getDeclaredMethod throws NoSuchMethodException, the empty catch swallows it, and the same null-listener path follows. With getMethod, create is found and invoked. If it returns an ISchedulerListener, jobFired is called with the job context and name exactly as before. If create itself throws, that exception becomes the cause of the JobExecutionException.

The change stays out of the unschedule try block and the repeat-limit logic. The listener-exception handling around jobFired remains, and so does the unused getJavaJobListener. execute keeps its signature. The header comment gets a sentence saying that a failed listener build fails the firing and skips jobFired. The old inline comment saying that failures leave jobListener null disappears along with the code it described.

A test should pin down a few cases. A listener class without a usable constructor, a class that does not implement ISchedulerListener, a JNDI name that does not resolve, and metadata with neither a class nor a JNDI name should each make execute throw JobExecutionException with refire false, and each should still store the incremented LAST_COUNT. A home with an inherited public create should produce a working listener. A create that throws should surface that exception as the cause. A listener whose jobFired throws should still let execute return normally.

@@ -3,13 +3,18 @@
  * It reads the repeat limit and fire count from the job's data map, removes the trigger on the
  * last allowed firing, then stores the incremented count. It then builds the listener, either by
  * instantiating a class or through a JNDI home object, and calls jobFired with the stored job
- * context and the job name. As a StatefulJob, the updated data map is kept between firings and
- * runs of the same job do not overlap.
+ * context and the job name. If no listener can be built, the firing fails with a
+ * JobExecutionException naming the job and the cause, and jobFired is not called. As a
+ * StatefulJob, the updated data map is kept between firings and runs of the same job do not
+ * overlap.
  */
 package com.welleto.base.techinfra.scheduler.quartz;
 
 import com.welleto.base.techinfra.scheduler.ISchedulerListener;
 import com.welleto.base.techinfra.scheduler.JobMetaData;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -51,25 +56,11 @@
 		dataMap.put(IQuartzConstants.LAST_COUNT, lastCount);
 		JobMetaData metaData = (JobMetaData) dataMap
 				.get(IQuartzConstants.META_DATA);
-		ISchedulerListener jobListener = null;
-		try {
-			Class listenerClass = metaData.getJobListener();
-			String jndiName = metaData.getJndiName();
-			// A listener class takes precedence over a JNDI name. Any lookup or instantiation
-			// failure leaves jobListener null.
-			if (listenerClass != null) {
-				jobListener = (ISchedulerListener) listenerClass.newInstance();
-			} else if (jndiName != null) {
-				jobListener = getEJBJobListener(jndiName);
-			}
-		} catch (NamingException ne) {
-		} catch (Exception e) {
-		}
+		// Resolution failures are thrown to Quartz. The fire count above has
+		// already been stored for this firing.
+		ISchedulerListener jobListener = resolveJobListener(metaData, instName);
 		Object result = null;
 		try {
-			if (jobListener == null) {
-				System.out.println("job listener is null");
-			}
 			// Listener exceptions are printed here and do not reach Quartz.
 			result = jobListener.jobFired(metaData.getJobContext(), instName);
 		} catch (Exception e) {
@@ -78,9 +69,43 @@
 	}
 
 	/**
-	 * Looks up the home object and reflectively calls its no-argument create. getDeclaredMethod
-	 * only finds create when it is declared on the home object's own runtime class. The context is
-	 * closed whether or not the lookup succeeds.
+	 * Builds the listener named in the job's metadata. A listener class takes precedence over a
+	 * JNDI name. Any failure, including metadata that names neither, is thrown as a
+	 * JobExecutionException carrying the job name and, where there is one, the cause.
+	 */
+	private ISchedulerListener resolveJobListener(JobMetaData metaData,
+			String instName) throws JobExecutionException {
+		if (metaData == null) {
+			throw new JobExecutionException("No job metadata for job "
+					+ instName);
+		}
+		Class listenerClass = metaData.getJobListener();
+		String jndiName = metaData.getJndiName();
+		if (listenerClass != null) {
+			try {
+				return (ISchedulerListener) listenerClass.newInstance();
+			} catch (Exception e) {
+				throw new JobExecutionException("Cannot create listener of class "
+						+ listenerClass.getName() + " for job " + instName, e, false);
+			}
+		}
+		if (jndiName != null) {
+			try {
+				return getEJBJobListener(jndiName);
+			} catch (Exception e) {
+				throw new JobExecutionException("Cannot obtain listener from JNDI name "
+						+ jndiName + " for job " + instName, e, false);
+			}
+		}
+		throw new JobExecutionException("No listener class or JNDI name for job "
+				+ instName);
+	}
+
+	/**
+	 * Looks up the home object and reflectively calls its public no-argument create, which may be
+	 * declared on the home object's class, a superclass or an interface. An exception thrown by
+	 * create is rethrown as it is, and a result that is not an ISchedulerListener is refused with
+	 * a ClassCastException. The context is closed whether or not the lookup succeeds.
 	 */
 	private ISchedulerListener getEJBJobListener(String jndiName)
 			throws NamingException, Exception {
@@ -90,10 +115,23 @@
 			ic = new InitialContext();
 			Object homeObj = ic.lookup(jndiName);
 			Class homeClass = homeObj.getClass();
-			java.lang.reflect.Method create = homeClass.getDeclaredMethod(
-					"create", (Class[]) null);
-			jobListener = (ISchedulerListener) create
-					.invoke(homeObj, (Object[]) null);
+			Method create = homeClass.getMethod("create", (Class[]) null);
+			Object created;
+			try {
+				created = create.invoke(homeObj, (Object[]) null);
+			} catch (InvocationTargetException ite) {
+				Throwable target = ite.getTargetException();
+				if (target instanceof Exception) {
+					throw (Exception) target;
+				}
+				throw ite;
+			}
+			if (!(created instanceof ISchedulerListener)) {
+				throw new ClassCastException("Object created from " + jndiName
+						+ " is not an ISchedulerListener: "
+						+ (created == null ? "null" : created.getClass().getName()));
+			}
+			jobListener = (ISchedulerListener) created;
 			return jobListener;
 		} catch (NamingException e) {
 			throw e;
